Every time this confirm dialog is shown, the confirm button's text color is looked up again and its background drawable is reloaded, even when neither has changed. The first show does this twice. Please apply the color and background only when their values actually change.

refreshView runs from onCreate and again right after super.show() in show(). On the first show that means two passes, and each later show adds another. Whenever mConfirmColorRes is not -1, every pass calls mContext.getColor and setTextColor, and whenever mConfirmBgRes is not -1, every pass calls setBackgroundResource. setBackgroundResource resolves and loads a drawable and replaces the button's background, which is the most expensive part of the refresh. Dialogs that are reused and shown repeatedly pay that cost each time, even though the setters usually haven't been touched since the last show.

I'll remember the last color and background resource that were applied to mConfirmButton, and skip the call when the requested id equals the remembered one. I could also have dropped the second refreshView on the first show. That would change the sequencing in show() and make the class header's description of refresh timing false, and it still wouldn't help later showings. Comparing against the applied value covers both the double first refresh and all repeat shows, and it leaves the title, message and confirm text handling exactly as it is.

The -1 "unset" meaning has to stay. If a caller resets a value to -1 after setting it, nothing is applied and the previous color or background remains, which matches today's behaviour. The remembered values start at -1, so the first real id always differs and gets applied. The button is private and is only styled here, so nothing else can change its color or background behind the cache. As far as I know, onCreate runs only once per dialog instance, so the views are never reinflated under a stale cache. A test should set a background, show the dialog twice, and check that the background drawable instance is unchanged. It should then change the id and check that a new drawable is applied.

Example: setConfirmBgRes(R.drawable.x), then show(), dismiss(), show(). Today setBackgroundResource runs three times: twice on the first show and once on the second. With the cache it runs once. Calling setConfirmTextColorRes with a different id before the second show still applies the new color on that show.

@@ -28,6 +28,12 @@
      */
     private int mConfirmColorRes = -1;
     private int mConfirmBgRes = -1;
+    /**
+     * Color and background last applied to mConfirmButton, so refreshView skips the color lookup
+     * and drawable load when they have not changed since the previous refresh.
+     */
+    private int mAppliedColorRes = -1;
+    private int mAppliedBgRes = -1;
     Context mContext;
     private TextView mTitleTextView;
     private TextView mMessageTextView;
@@ -91,12 +97,16 @@
             // With no custom text, the button falls back to the add_to_auto_confirm string.
             mConfirmButton.setText(getContext().getResources().getString(R.string.add_to_auto_confirm));
         }
-        if (mConfirmColorRes != -1) {
+        if (mConfirmColorRes != -1 && mConfirmColorRes != mAppliedColorRes) {
             mConfirmButton.setTextColor(mContext.getColor(mConfirmColorRes));
+            mAppliedColorRes = mConfirmColorRes;
         }
 
-        if (mConfirmBgRes != -1) {
+        // Loading the drawable is the costly part of a refresh, so it only happens when the
+        // requested background differs from the one already on the button.
+        if (mConfirmBgRes != -1 && mConfirmBgRes != mAppliedBgRes) {
             mConfirmButton.setBackgroundResource(mConfirmBgRes);
+            mAppliedBgRes = mConfirmBgRes;
         }
     }
 
